Any caller can pass arbitrary keys to addPostData, and nothing stops a key the entity sets itself. A caller key of "service", "api" or "appId" silently reroutes or re-identifies the call. "timestamp" and "signType" are accepted and then quietly replaced at signing time. "sign" is the worst case: it ends up inside the signed data and the body then carries a second sign parameter. addPostData should leave these identifying and signing fields alone, the same quiet way it already ignores empty keys. Ordinary keys such as "lang" must still override the built-in values.

The entity builds its parameter map in two stages. The constructor puts appId, service and api, then initPostData adds the device, app and tracking fields. Later, toRequestPostParameters puts timestamp and signType, takes the URL-encoded representation, computes the signature and appends "&sign=" plus that signature. Between those stages, callers are free to call addPostData, and its only check is that neither key nor value is empty. After that it calls postData.put, and the comment there says the map replaces on equal keys.

That replacement is deliberate for device fields. The comment names "lang" as a key a caller may override, and I want to keep that. It is not sensible for the six keys the class owns.

For appId, service and api, a caller's value replaces what the constructor recorded. The call is then signed and sent under a different service or app. Take an entity built with "enplatLogin" and "tokenLogin", where some caller adds ("service", "enplatPay"). Today the body carries service=enplatPay, and the signature covers that value. The server probably routes it accordingly, while the code that built the entity believes it is making a login call.

For timestamp and signType, the caller's value survives only until toRequestPostParameters runs. That method puts both keys unconditionally, so the caller's input is thrown away without a trace. That is harmless, but it is also misleading.

The "sign" key is a real malfunction. If a caller adds ("sign", "abc"), it sits in the map when getURLEncodeRepresentation runs. So requestData probably contains sign=abc, and signMap probably folds "abc" into the hash it computes. The method then appends "&sign=" plus the hash, so the body carries two sign parameters. Which one the server reads is undefined, and either way the request is wrong.

This matters because two callers pass keys through without knowing them. One forwards every k, v pair it was given. The invite report forwards every key of its field map. The direct callers I know of only use keys like openType, fbToken, roleName and adref, which are unaffected.

I will treat appId, service, api, timestamp, signType and sign as reserved, and have addPostData ignore them the same way it ignores an empty key. I will not throw an exception. addPostData already handles bad input by returning quietly, and an exception would turn a data-forwarding caller into a crash. I also will not let the later puts win and strip a caller "sign" at signing time. That would need a remove on RequestParamsMap, which this class has never used. It would also leave the routing keys unprotected.

The guard belongs in addPostData only. The constructor and toRequestPostParameters write through postData.put directly, so they keep setting these keys as before. initPostData also writes through postData.put and sets none of the reserved names. setToken writes "token", which is not reserved, so a token passed either way behaves as today.

To keep the reserved list and the places that write those keys from drifting apart, I will name the six keys as private constants. The constructor, the two puts in toRequestPostParameters and the appended "&sign=" will use those constants. The reserved set is built from them. The string values stay exactly "appId", "service", "api", "timestamp", "signType" and "sign", so the wire format and the signature input do not change. The set is an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I will spell the type argument out rather than rely on the diamond operator. A small private static isReservedKey method wraps the contains call, so addPostData reads plainly.

Matching is exact and case-sensitive, just as the map's keys are. "Sign" or "sign " stay ordinary keys and pass through as they do today. The server probably treats them as unrelated parameters, so there is no reason to fold case. The empty-key check still runs first, so an empty key returns before the reserved check, and the order of outcomes for bad input stays as it is. A reserved key with an empty value is ignored either way.

Several comments need mending to stay true. The file header gains a sentence saying addPostData ignores the class's own keys. The addPostData javadoc lists the reserved keys next to the existing non-empty requirement. The comment about "lang" overriding initPostData values stays accurate, since "lang" is not reserved, but I will note beside it that reserved keys are the exception. The comment on the final return gets a line explaining that requestData can no longer hold a sign, so the body carries exactly one.

Here are the two examples under the new lines. Adding ("service", "enplatPay") to the "enplatLogin"/"tokenLogin" entity is ignored, so the body still says service=enplatLogin. Adding ("sign", "abc") is ignored too. The map then holds no sign when requestData is computed, and the body ends with a single "&sign=" and the computed hash. Adding ("lang", "fr") still replaces the locale value from initPostData, exactly as before.

A test should pin down several cases. First, addPostData with each of the six reserved keys leaves the encoded body unchanged compared with an entity that never received them. Second, the output of toRequestPostParameters contains "sign=" exactly once even after a caller tried to add one. Third, an ordinary overriding key like "lang" still shows the caller's value. Fourth, "Sign" with a capital letter is still forwarded. The existing tracker tests that build an "enplatTrack"/"active" entity and call toRequestPostParameters should keep producing the same shape of body.

@@ -2,8 +2,9 @@
  * Builds the parameter set for one backend call and turns it into a signed, form-encoded body. The
  * constructor records app id, service and api, then adds device, app and tracking fields. Callers
  * may add more with addPostData or setToken before calling toRequestPostParameters(), which stamps
- * the time, encodes and signs. Every value passes through RequestParamsMap, so an empty value is
- * dropped rather than sent.
+ * the time, encodes and signs. addPostData ignores the keys this class sets itself (appId, service,
+ * api, timestamp, signType and sign), so a caller cannot reroute the call or send a second sign.
+ * Every value passes through RequestParamsMap, so an empty value is dropped rather than sent.
  */
 package com.evrania.sdk.entity;
 
@@ -16,6 +17,11 @@
 import com.evrania.sdk.common.utils.MetadataHelper;
 import com.evrania.sdk.config.R2Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 向后台提交数据的PostEntity
  * 主要工作如下：
@@ -23,6 +29,19 @@
  * 2 拼凑出key=value&key=value...的数据格式，并附加签名
  */
 public class R2ServerRequestEntity {
+
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_API = "api";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN_TYPE = "signType";
+	private static final String KEY_SIGN = "sign";
+
+	// Keys that identify the call or carry the signature. Only this class sets them; a caller value
+	// under one of these names would reroute the call, be silently replaced at signing time, or, for
+	// the sign key, end up in the signed data and be sent a second time.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_APP_ID, KEY_SERVICE, KEY_API, KEY_TIMESTAMP, KEY_SIGN_TYPE, KEY_SIGN)));
 	
 	public Context mContext;
 	private volatile RequestParamsMap postData;
@@ -32,9 +51,9 @@
 
 		postData = new RequestParamsMap();
 		
-		postData.put("appId", R2Constants.getAppid(context));
-		postData.put("service", service);
-		postData.put("api", api);
+		postData.put(KEY_APP_ID, R2Constants.getAppid(context));
+		postData.put(KEY_SERVICE, service);
+		postData.put(KEY_API, api);
 	
 		initPostData();
 	}
@@ -92,7 +111,7 @@
 	
 	/**
 	 * 
-	 * @param key 一定不能是null或空
+	 * @param key 一定不能是null或空，也不能是保留字段（appId、service、api、timestamp、signType、sign），否则忽略
 	 * @param value 一定不是能null或空
 	 */
 	public void addPostData(final String key, final String value){
@@ -102,8 +121,14 @@
 				return;
 			}
 			
+			// Reserved keys are ignored the same way an empty key is: only the constructor and
+			// toRequestPostParameters() set them.
+			if(isReservedKey(key)){
+				return;
+			}
+			
 			// The map replaces on equal keys, so a caller key such as "lang" overrides the value
-			// set in initPostData.
+			// set in initPostData. Reserved keys never reach this point.
 			postData.put(key, value);
 	}
 	
@@ -115,17 +140,27 @@
 		postData.put("token", token_or_tokenData);
 	}
 
+	/**
+	 * Whether the key is one this class sets itself. The match is exact, so "Sign" or "sign " are
+	 * ordinary keys.
+	 */
+	private static boolean isReservedKey(final String key){
+		return RESERVED_KEYS.contains(key);
+	}
+
 	public String toRequestPostParameters(){
 		String timeStamp = "" + (System.currentTimeMillis()/1000);
 		
 		// The timestamp is in whole seconds, so 1234567 ms gives "1234". Each call replaces the
 		// earlier value, so every call signs a fresh time.
-		postData.put("timestamp", timeStamp);
-		postData.put("signType", "v2");
+		postData.put(KEY_TIMESTAMP, timeStamp);
+		postData.put(KEY_SIGN_TYPE, "v2");
 		// This call must run before signMap, since it computes the raw string that signMap hashes.
 		String requestData = postData.getURLEncodeRepresentation();
 		String signResult = postData.signMap(mContext);
 		
-		return requestData + "&sign=" + signResult;
+		// addPostData refuses the sign key, so requestData never holds one and the body carries
+		// exactly one sign.
+		return requestData + "&" + KEY_SIGN + "=" + signResult;
 	}
 }
